An add request for a spec always carries every translation of every format, and a caller has no say in it. Someone who wants to register a spec and its formats first, and supply the translations separately, cannot produce such a request. Let the caller choose to leave translations out of the generated document. Callers who choose nothing must get the same request as today.

Inside the format loop, each pass builds a format element, reads that format's translations with getNLSProperties, and calls createSpecFormatTranslationBObj for every entry. No condition stands between the format element and the inner loop, so the translations always go along with the format. The only way for a caller to avoid them today would be to hand in format objects whose translation arrays have been emptied, which means altering the model just to shape one request.

The class already takes one per-request choice through a setter, setMetaDataInfoTPCode, and I follow that pattern with setIncludeTranslations, backed by a boolean that starts as true. An extra parameter on generateRequest is the other obvious route, but that method probably has a counterpart in the parent or sibling generators, and changing its shape would spread beyond this purpose. PersistSpecService already casts the generator to AddRequestGenerator to set the type code, so a caller there can set the new option in the same spot. RequestGenerator creates the object with a no-argument constructor, and that keeps working because the field has its own initial value.

In the loop I test the option right after the format element is created and continue to the next format when translations are unwanted. Placing the test there, rather than around the inner loop alone, also means getNLSProperties is not called for data that would be thrown away. The format element is still created under the spec element in every case, and the formats keep their array order. Take a spec with two formats, the first with three translations and the second with one. Today the loop makes two createSpecFormatBObj calls and four createSpecFormatTranslationBObj calls. With the option left alone the counts stay at two and four; with setIncludeTranslations(false) they become two and zero.

A format whose translation array is empty gives the same result under either setting, since the inner loop has nothing to do. The option belongs to the generator instance and is not reset by generateRequest, so someone who reuses one instance for several specs has to set it back to true when translations are wanted again. I say in the setter's comment that the value holds until it is changed. Two existing comments state flatly that translations are part of the output, the one at the top of the class and the one on generateRequest, and both need a qualification so that they stay true.

A test should pin down three things: a fresh generator still emits one translation element per entry, the option set to false leaves every format element in place with no translation elements under it, and setting it back to true on the same instance restores them. I assume createSpecFormatBObj does not write translations itself, which seems likely given the separate helper for them, but the second of those tests would confirm it. Whether the receiving service accepts a format without translations still has to be checked before a caller turns the option off; a format with an empty array already produces that shape today.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DOM document for adding a spec. The spec element becomes the document root, each of
  * the spec's formats is nested under it, and each format's translations are nested under that
- * format. The element-building helpers come from SpecRequestGenerator; this class supplies only
+ * format unless setIncludeTranslations(false) has been called. The element-building helpers come
+ * from SpecRequestGenerator; this class supplies only
  * the nesting and the metadata info type code. That code must be set through setMetaDataInfoTPCode
  * before generateRequest is called for it to appear in the output.
  */
@@ -31,7 +32,7 @@
 
     /**
     * Builds the XML doc for an Add Spec request, with the spec, its
-    * formats and their translations.
+    * formats and, unless they are switched off, their translations.
     * 
 	* @param spec
 	* @param userName
@@ -62,6 +63,11 @@
             for (int i=0; i<specFormats.length; i++)
             {
                 Element tmpElement4 =  createSpecFormatBObj(doc, tmpElement3, specFormats[i]);
+                // The format itself is always part of the request; only its translations are optional.
+                if (!isIncludeTranslations())
+                {
+                    continue;
+                }
                 nlsProps = specFormats[i].getNLSProperties();
                 for (int j=0; j<nlsProps.length; j++)
                 {
@@ -106,4 +112,26 @@
 	public void setMetaDataInfoTPCode(String metaDataInfoTPCode) {
 		this.metaDataInfoTPCode = metaDataInfoTPCode;
 	}
+
+    /**
+     * Whether the translations of each format are nested under it. True unless the setter is
+     * called with false.
+     */
+    private boolean includeTranslations = true;
+	/**
+	 * Getter for includeTranslations
+	 * @return true if translations are part of the request
+	 */
+	private boolean isIncludeTranslations() {
+		return includeTranslations;
+	}
+	
+	/**
+	 * Setter for includeTranslations. The value holds for every later call of generateRequest
+	 * on this instance until it is changed.
+	 * @param includeTranslations false to generate the spec and its formats only
+	 */
+	public void setIncludeTranslations(boolean includeTranslations) {
+		this.includeTranslations = includeTranslations;
+	}
 }
